Leaning spires come out a block too thick. When a spire's axis falls between two blocks, which happens at almost every height once it tilts, the two blocks either side of it are both treated as lying on the axis. Each row through the core is then one block wider than on an upright spire of the same radius, and the tips end in a two-by-two stub instead of a single block. The surface-overlap check uses the same test, so it also reports hits for that extra ring. Every block should be measured by its own distance from the axis.

Everything about the spire's shape comes down to contains. postProcess calls it once per block while scanning each column downwards, and intersectsSurface calls it for every block at or above the supplied ground height. So a mistake in how contains measures distance shows up both in the placed rock and in the overlap answer TerrainAvoidance relies on. The fix belongs in that one method.

At a given height, contains works out a float offset from the tilted axis on each horizontal axis: x - this.ox - ox + this.tiltX*tiltModifier, and the same for z. It turns each into an int with a plain cast, then compares dx*dx + dz*dz against the squared radius. The comment says the casts truncate toward zero so that distances are whole blocks. That is true, but truncation toward zero is not a proper way to make whole blocks here, because it is not evenly spaced around zero. Offsets of -0.4 and 0.6 both become 0, while -1.4 becomes -1 and 1.6 becomes 1. Whenever the axis is not on a whole block, the two blocks either side of it both get distance zero. The row then has one more block than it should, and every block on one side is counted one block nearer than it is.

The axis lands on a whole block only when the tilt term comes out whole. For an upright spire, tiltX and tiltZ are zero, the local offsets are zero, and the casts change nothing. Once there is any tilt, tiltX*height or tiltX*height*height is almost always fractional, so nearly every layer of a leaning spire gets the doubled core. Take a layer with squared radius 9 in the row where dz is 0, and x offsets running from -3.4 to 3.6. Truncation gives -3, -2, -1, 0, 0, 1, 2, 3. Six of those are under 3 in size, so the row is six blocks wide. An upright spire with squared radius 9 has dx running -2 to 2, which is five blocks. The leaning spire is therefore a block thicker in x, and for the same reason in z.

The tip shows the problem most clearly. With radius 10 and stretch 0.5, height 19 leaves thisRadius at 0.5, squared 0.25. Suppose the x offsets of two neighbouring columns are -0.4 and 0.6, and the z offsets of two neighbouring rows are -0.6 and 0.4. Truncation makes all four dx and dz values zero, 0 is below 0.25, and all four columns get rock. Instead of narrowing to a point, the spire ends in a two-by-two stub. intersectsSurface sees the same four columns and can report an overlap one block outside where the cone actually is.

The fix is to round each offset to the nearest whole number with Math.round instead of casting. Rounding keeps the spacing even: round(v + 1) is always round(v) + 1, so neighbouring blocks always get neighbouring distances and no two share the zero. In the tip example, the x offsets -0.4 and 0.6 become 0 and 1, and the z offsets -0.6 and 0.4 become -1 and 0. Only one column has both at zero, so the tip is one block. In the width example, the values become -3, -2, -1, 0, 1, 2, 3, 4, and five of them are under 3 in size, which matches the upright spire.

I considered using block centres instead, measuring from x + 0.5 and comparing float distances directly against the float radius. It is arguably the most faithful geometry. But on an integer axis it moves the whole cone by half a block and turns every upright spire from an odd width into an even one. That would change shapes nobody has a reason to change. Math.round matches the plain cast exactly whenever the offset is whole, so upright spires and any layer where the axis happens to fall on a block stay as they are. Only the doubling goes away. Math.floor also gives even spacing, but it moves the core half a block toward positive x and z compared with rounding. Rounding keeps the core on the block nearest the axis.

Math.round on a float returns an int, so dx and dz keep their types. The products and the comparison with thisRadius are unchanged. The branch that leaves thisRadius unsquared at zero or below still rules out everything above the tip, because no sum of squares is below zero or below a non-positive number. The worked example in the radius comment uses whole dx and dz of 5 and 6, so it still holds.

One edge case needs a note. Math.round rounds halves upward, so an offset of exactly -0.5 becomes 0 and 0.5 becomes 1. When the axis falls exactly halfway between two blocks, the core goes to the block on the negative side. Every block still gets its own distance, so nothing is counted twice. The cone is then off centre by half a block, which is unavoidable with an even number of candidates and no worse than before.

I am leaving the local ox and oz offsets, (int)(this.tiltX * (this.curve ? 800 : 8)), alone. They truncate too, but they are a constant shift of the whole axis for the spire, not a measurement that runs through zero. Rounding them would move every leaning spire's axis by up to a block for no gain in shape. The comment on the dx and dz lines currently explains why truncating is acceptable, so it has to be rewritten to say why rounding is used instead.

Nothing stored changes. The saved data holds the origin, radius, stretch, tilts, curve flag, mid and block states, and the shape is worked out from those each time. A piece saved before this change therefore generates its remaining chunks with the corrected measurement. If a leaning spire crosses a chunk generated earlier and one generated later, there can be a one-block step at that border. I accept that, since existing generated terrain cannot be fixed retroactively anyway.

A test can work through intersectsSurface, since contains is private. Build a piece with a tilt that gives a fractional axis at a chosen height, and a box covering a single column, with a baseHeights entry at that height. One case checks that the column just outside the rounded cone, which is part of the extra ring under truncation, now returns false, and that the column on the axis returns true. A second case pins the tip: at a height where the squared radius is below 1, exactly one column in a small box reports an overlap. A third uses zero tilt to check that an upright spire's row width is still 2r - 1 blocks for whole r.

@@ -125,9 +125,13 @@
 		int oz = (int)(this.tiltZ * (this.curve ? 800 : 8));
 		int height = y - this.mid;
 		float tiltModifier = this.curve ? height*(float)height : height;
-		// The casts truncate toward zero, so distances are whole blocks.
-		int dx = (int)(x - this.ox - ox + this.tiltX*tiltModifier);
-		int dz = (int)(z - this.oz - oz + this.tiltZ*tiltModifier);
+		// Distances are rounded to the nearest whole block. Truncating toward zero would give
+		// both blocks either side of an axis that falls between them a distance of zero, so a
+		// leaning spire would be a block thicker than an upright one and its tip would end two
+		// blocks square. Rounding gives every block its own distance, and where the axis lies on
+		// a whole block it gives the same result as truncating.
+		int dx = Math.round(x - this.ox - ox + this.tiltX*tiltModifier);
+		int dz = Math.round(z - this.oz - oz + this.tiltZ*tiltModifier);
 
 		// The radius shrinks by stretch per block above mid and grows below it; at zero or less it
 		// stays unsquared, so nothing is inside, where squaring would make a second cone above the
